Make every Double result in `MeasuredValues` readable by name. `getDoubleValue` currently rejects real properties such as `duration_total` and `backextrapolated_volume_in_l`, throwing an `ErrorHandlingException` that says the name does not exist. That is false, and it hides a value the object holds.

The three durations and the back-extrapolated start time and volume should return their stored value, or null when unset. The two Int index properties should still be refused, but with a message saying they are not Double properties. Unknown names must keep failing exactly as today, and the serialized form must not change.

`getDoubleValue` maps a property name to a value through a hand-written `when`. The `else` branch throws an `ErrorHandlingException` whose text is `propertyName=$propertyName does not exist`. The comment in that branch admits that it also catches real properties without a case, and it names `duration_total` and `backextrapolated_volume_in_l` as examples. So the gap is known, but the behaviour is still wrong: the method tells its caller that a property of this very class does not exist.

The cause is simply that the `when` has not kept up with the constructor. `duration_exhale`, `duration_inhale` and `duration_total` are declared as `Double?`, and so are `backextrapolated_start_time_in_s` and `backextrapolated_volume_in_l`. All five fit the return type of the method without any conversion, so I see no reason in the types for refusing them. I give each of them its own case, in declaration order, ahead of the `else` branch.

Take an object whose `duration_total` is 6.2. Today `getDoubleValue("duration_total")` matches no case, reaches `else` and throws with the text `propertyName=duration_total does not exist`. With the new case the same call returns 6.2. If `backextrapolated_volume_in_l` is left at its default, asking for it today throws in the same way, whereas afterwards the call returns null. That agrees with the documented rule that null means a known key without a value.

The two index properties need a separate decision, because `backextrapolated_start_index` and `pef_measured_index` are `Int?`. I could convert them with `toDouble()`, but an index is not a measured result, and a caller that received 41.0 for `pef_measured_index` could easily take it for one. The method promises a Double property, so refusing these two keys is right. What is wrong is only the claim that they do not exist. They therefore get a branch of their own that throws the same exception type with the text `propertyName=pef_measured_index is not a Double property`, or the equivalent text for the other name.

I also consider looking the property up by reflection, so that the list could never fall behind again. That would probably need an extra dependency, and it would tie the lookup to property names surviving at run time. The explicit `when` is already the style here, and it is easy to check against the constructor. Its weakness is that someone can add a Double property and forget the case, so I put a reminder in the class documentation, where a person adding a property is likely to read it.

Returning null from `else` would be a smaller change, but a worse one. The documentation says that null never means an unknown key, and a misspelt name would then look like a missing measurement. The `else` branch therefore keeps its exception and its exact message for names that match nothing. Its comment has to change, however, because the examples it gives will no longer arrive there.

Existing callers should not notice a difference on the keys they can use today. The lookup in `Numerics.kt` builds its key by appending `_measured` to an observable name. None of the five new keys ends in that suffix, and neither does either index name, so that call cannot reach any of the new branches. Code elsewhere that relies on catching the exception for a duration key would behave differently, but that seems unlikely, and it is the behaviour being corrected.

The constructor keeps its property names, types, order and defaults, and gains only a comment above the index and back-extrapolation group. Serialization therefore sees the same class as before, and stored data is not affected. The documentation does need more care. The file header speaks only of the measured Double results, and the method description does not say which properties are covered or when the call throws, so both should state the new contract.

A test should build an object with a distinct value in each of the five newly covered properties and check that each key returns its own value, which would catch two cases being swapped. It should also check that an unset back-extrapolated volume gives null. Both index names should throw `ErrorHandlingException` with the new text, even when the index is set. Finally, a misspelt key such as `duration_totl`, and a key in the wrong case such as `Duration_total`, should still throw with the `does not exist` text.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable set of nullable measured results, plus back-extrapolation and index
- * fields that default to null. It lets callers read the measured Double results by a string key
- * that matches each property name.
+ * fields that default to null. It lets callers read every Double property, the durations and the
+ * back-extrapolated time and volume included, by a string key that matches the property name.
+ * The Int index fields cannot be read that way.
  */
 package com.callefen.sdk.analysis.internal.models
 
@@ -11,6 +12,9 @@
 /**
  * Under the library's default settings, the twenty-one properties with no default must be present
  * in input even when their value is null, while the four defaulted ones may be left out.
+ *
+ * A new Double property also needs its own case in [MeasuredValues.getDoubleValue]. Without one,
+ * its key is reported as unknown.
  */
 @Serializable
 internal data class MeasuredValues(
@@ -35,6 +39,8 @@
     val duration_exhale : Double?,
     val duration_inhale : Double?,
     val duration_total : Double?,
+    // The two Int properties in this group are indexes, not measured results, so getDoubleValue
+    // rejects their names.
     val backextrapolated_start_index : Int? = null,
     val backextrapolated_start_time_in_s : Double? = null,
     val backextrapolated_volume_in_l : Double? = null,
@@ -42,8 +48,15 @@
 ) {
     /**
      * Keys are compared exactly and case-sensitively. For example, "fev1_measured" returns that
-     * property. A null result means the key is known but has no value, never that the key is
-     * unknown.
+     * property. Every Double property has a key, including the durations and the back-extrapolated
+     * start time and volume. A null result means the key is known but has no value, never that the
+     * key is unknown.
+     *
+     * The Int index properties are rejected rather than converted, so that an index cannot be
+     * mistaken for a measured result.
+     *
+     * @throws ErrorHandlingException if the key names an Int property, or no property at all. The
+     * message tells the two cases apart.
      */
     fun getDoubleValue(propertyName: String): Double? {
         return when (propertyName) {
@@ -65,10 +78,18 @@
             "fivc_measured" -> fivc_measured
             "fif50_measured" -> fif50_measured
             "fif50fef50_measured" -> fif50fef50_measured
+            "duration_exhale" -> duration_exhale
+            "duration_inhale" -> duration_inhale
+            "duration_total" -> duration_total
+            "backextrapolated_start_time_in_s" -> backextrapolated_start_time_in_s
+            "backextrapolated_volume_in_l" -> backextrapolated_volume_in_l
+            "backextrapolated_start_index",
+            "pef_measured_index" -> {
+                // These properties exist, so the message must not claim otherwise.
+                throw ErrorHandlingException("propertyName=$propertyName is not a Double property")
+            }
             else -> {
-                // This branch also catches real properties that have no case here, such as
-                // "duration_total" or "backextrapolated_volume_in_l", so they throw instead of
-                // returning their value.
+                // Every property of this class has a case above, so the name is unknown here.
                 throw ErrorHandlingException("propertyName=$propertyName does not exist")
             }
         }
